The web fragment silently drops a page load that arrives before its view has been created. A caller that creates the fragment and asks it to load a URL right away gets nothing, because the manager only exists after the first onCreateView. A resume request made in that window is lost the same way. The same fragment instance shown again after onDestroy never builds a new manager, so every later call is ignored. Calls made too early should be kept and carried out once the manager exists, and a kept URL should survive a saved instance state.

The fragment builds its CDWebViewManager lazily. onCreateView inflates the root view only while mRootView is null, and then calls init, which creates the manager (by reflection when settings.fourthClass is set), hands it the view and settings, and runs initCDWebViewManager with the fragment arguments. Until that happens webManager is null. loadUrl, resume and back each check for null and do nothing when there is no manager.

For back, doing nothing without a manager is correct: with no page shown there is no history to go back through. For loadUrl and resume it is a real gap. The one known caller creates the fragment with new CDFragment() in an activity, and a host like that very likely calls loadUrl soon after creating it, before the fragment transaction has run and before onCreateView has happened. Today that URL is simply gone. The fragment gives no sign of it: no exception, no return value, no log. The page that ends up on screen is whatever initCDWebViewManager derives from the arguments, or nothing.

Here is a concrete case. A host calls loadUrl("file:///android_asset/a.html") on a fresh instance and then commits the transaction. Under the present lines webManager is null at that moment, so the call does nothing. When onCreateView later runs init, no one remembers the URL. Under the new lines the fragment stores the string in a pending field. Right after initCDWebViewManager(args) returns, it calls webManager.loadUrl("file:///android_asset/a.html"). If the host calls loadUrl twice before the view exists, first with "a.html" and then with "b.html", only "b.html" is kept and loaded. That is the last request, and it is the same page the host would have ended on if both calls had reached a live manager.

resume has the same timing problem. The host probably forwards its own onResume to the fragment's resume, and on the first start that can run before the fragment's view exists. I keep that as a boolean request. When the pending calls are applied, the URL goes first and the resume follows, which matches the usual order a host calls them in: set up the page, then resume. Both fields are read into locals and cleared before the manager is called. If the manager calls back into the fragment during loadUrl or resume, it therefore sees a clean state and cannot trigger a second flush of the same request.

The flush belongs at the very end of init, after initCDWebViewManager(args). The manager should be fully set up, including whatever it reads from the arguments, before it gets the caller's URL. So an explicit loadUrl call wins over a URL the arguments may carry, which is probably what a caller that bothered to call loadUrl wants. The helper also returns early if webManager is null. That cannot happen at the end of init today, because a null manager from a failed reflective construction would already have thrown at setView. The check only keeps the helper safe if it is ever called from elsewhere.

The next weakness is in onDestroy. It recycles the manager and sets webManager to null, but it leaves mRootView in place. If the same instance is added again after being destroyed, onCreateView sees a non-null mRootView, skips inflation and skips init, and hands back the old view with no manager behind it. From then on loadUrl, resume and back all do nothing, for good. With the new queuing the URL would at least be kept, but it would wait forever. So onDestroy now also drops mRootView. A later onCreateView then inflates again and runs init, which builds a fresh manager and applies anything queued in the meantime. I also clear the pending resume there, because a resume request belongs to the lifecycle that just ended. I keep a pending URL, because it expresses what the caller wants shown and not a lifecycle event.

I considered the other obvious route: making loadUrl build the manager on demand. The code itself argues against it. The manager needs the inflated root view through setView, and the layout comes from settings.mode together with the inflater handed to onCreateView, so there is nothing to build from before the view exists. Forcing creation early would mean inflating outside onCreateView, which the fragment framework does not support well. Keeping the request and replaying it is the smaller and safer approach.

A pending URL should also survive the activity being recreated while the fragment has not yet shown its view, for example when the fragment sits in the back stack during a configuration change. I override onSaveInstanceState, which every fragment inherits, call super first, and put the pending URL into the bundle under a private key. I only write it when one is pending, so the saved state of a fragment that already loaded its page stays as it is today. It is restored in onCreateView, inside the branch that inflates and calls init, just before init. That is the first place the saved bundle is at hand and the last place before the flush. A URL already set on the new instance by a fresh loadUrl takes precedence over the restored one, because it is newer. The resume flag is not saved: the host's lifecycle will ask for a resume again on its own.

Callers see no difference when they use the fragment the way the present code requires. Once the view exists, loadUrl and resume go straight to the manager exactly as before, and back is untouched. The visible changes are three. Early loadUrl and resume calls now take effect. The fragment state carries one extra string while a URL is pending. And a fragment instance reused after onDestroy rebuilds its view and manager rather than staying inert. The type and the no-argument construction that the activity relies on are unchanged, and setSettings and getNewInstance keep their behaviour.

The header comment currently says that loadUrl, resume and back are passed on while the manager exists, and that onDestroy only recycles the manager and drops the reference. Both statements become incomplete, so I rewrite that part of the comment to describe the kept URL and resume, the saved state, and the dropping of the root view. The sentence about setSettings having to run before the first onCreateView stays true and stays put.

A test should pin down several things. First, loadUrl on a fresh instance followed by showing the fragment leads to exactly one loadUrl on the manager, with that URL, after initCDWebViewManager. Second, two early loadUrl calls deliver only the second. Third, resume before the view exists leads to one resume after init and after the kept URL. Fourth, calls after the view exists are forwarded immediately and are not repeated later. Fifth, a saved and restored instance with a pending URL loads it after recreation. Sixth, an instance reused after onDestroy builds a new manager and loads a URL requested in between. Last, back before the view exists still does nothing.

@@ -2,9 +2,12 @@
  * Fragment that shows a web page through a CDWebViewManager. onCreateView inflates the layout
  * once, from settings.mode when it is non-zero and webview_main otherwise, and calls init. init
  * builds the manager, by reflection from settings.fourthClass when that is set, and gives it the
- * root view, settings and fragment arguments. loadUrl, resume and back are passed on to the
- * manager while it exists, and onDestroy recycles it and drops the reference. setSettings must run
- * before the first onCreateView for its settings to take effect.
+ * root view, settings and fragment arguments. loadUrl and resume are passed on to the manager
+ * while it exists; before that, the last URL and a requested resume are kept and applied right
+ * after init, and a kept URL survives a saved instance state. back is passed on only while the
+ * manager exists. onDestroy recycles the manager and drops it together with the root view, so a
+ * later onCreateView builds a new one. setSettings must run before the first onCreateView for
+ * its settings to take effect.
  */
 package com.ralsario.xueyi.fragment;
 
@@ -26,6 +29,12 @@
 	protected View mRootView;
 	protected Context mContext;
 
+	private static final String KEY_PENDING_URL = "cd_pending_url";
+
+	// Requests that arrived while no manager existed; applied at the end of init.
+	private String pendingUrl = null;
+	private boolean pendingResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 						false);
 			}
 			mContext = getActivity();
+			if (pendingUrl == null && savedInstanceState != null) {
+				pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			}
 			init();
 		}
 		// A reused root has to be detached from its previous parent before it is added to the new
@@ -80,6 +92,9 @@
 	public void loadUrl(String url) {
 		if (webManager != null) {
 			webManager.loadUrl(url);
+		} else {
+			// No manager yet: keep the latest URL and load it once init has run.
+			pendingUrl = url;
 		}
 	}
 
@@ -97,12 +112,35 @@
 		Bundle args = getArguments();
 		webManager.initSettings(settings);
 		webManager.initCDWebViewManager(args);
+		applyPendingCalls();
+	}
+
+	/**
+	 * Hands the URL and resume request kept while no manager existed to the new manager: the page
+	 * first, then the resume.
+	 */
+	private void applyPendingCalls() {
+		if (webManager == null) {
+			return;
+		}
+		String url = pendingUrl;
+		boolean doResume = pendingResume;
+		pendingUrl = null;
+		pendingResume = false;
+		if (url != null) {
+			webManager.loadUrl(url);
+		}
+		if (doResume) {
+			webManager.resume();
+		}
 	}
 
 	@Override
 	public void resume() {
 		if (webManager != null) {
 			webManager.resume();
+		} else {
+			pendingResume = true;
 		}
 	}
 
@@ -114,11 +152,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (webManager != null) {
 			webManager.recycle();
 			webManager = null;
 		}
+		// Without a manager the old root is of no use; a later onCreateView inflates and inits
+		// again. A kept URL stays, a resume request belongs to the lifecycle that ended.
+		mRootView = null;
+		pendingResume = false;
 	}
 }
